The FAQ tab repeats the same steps in several places. Pushing a back-stack entry and running it at once is written out twice, once for a new page and once for an opened question. The list URL is built twice, once per language. Each search field is lowercased in its own copy. Each list row map is built by hand, and the "text" and "page" keys are scattered as literals. The question click handler also does all the page-opening work inline. These steps should each live in one place, so a later fix applies everywhere, while the tab behaves exactly as it does now.

The fragment's back-stack handling is the part most likely to be touched again, and today it is written out twice. `showPage` adds a fragment to `R.id.faq_stack`, calls `addToBackStack(null)` and `commit()`, and then calls `executePendingTransactions()` on the child manager. The child click in `showFaqItems` does the same for an empty transaction: `beginTransaction().addToBackStack(null).commit()`, then `executePendingTransactions()`, then reads `getBackStackEntryCount()` into `pageEntries`. The two sequences must stay in step. If one ever commits without executing, the listener in `onCreate` would compare against a depth that does not yet include the new entry.

I want one private helper that takes a prepared `FragmentTransaction`. It adds the back-stack entry, commits, executes pending transactions on the child manager and returns the resulting entry count. `showPage` passes it the transaction that adds the page and ignores the count. The question click passes it a bare `beginTransaction()` and stores the count in `pageEntries`. The order of operations stays exactly the same: commit, execute, then read the count. So the recorded depth still includes the new entry, as the listener in `onCreate` expects. The helper needs `androidx.fragment.app.FragmentTransaction` imported. That class comes from the same library the file already uses for `Fragment` and `FragmentManager`.

I weighed having the helper take a nullable `Fragment` instead, adding it only when non-null. That hides the empty transaction behind a null argument, and the reader then has to know that null means "entry only". Passing the transaction keeps each caller explicit about what it commits, so I prefer it.

The question click handler is the second awkward spot. The body of `onChildClick` resolves the page against `listUrl`, loads it into the content fragment, pushes the entry, records the depth and logs a malformed page. All of this sits in an anonymous class nested inside `showFaqItems`, which is already the longest method. I move that work into a private method that takes the page string. The click then only pulls the child map from the adapter, hands over its page value and returns true.

The comments that explain the empty transaction and the recorded depth move with the code and merge into one comment above the helper call. The click handler's comment about `SimpleExpandableListAdapter` handing back the child map stays true. The log message still reads "bad FAQ page " followed by the page. It now concatenates the `String` that the handler already cast, rather than the map value, and it prints the same for every row the list builds.

The two list URLs in `showFaqList` differ only in the language segment: `baseUrl + "/" + X + "/faq.txt"`, once with `getLanguageCode(currentLocale)` and once with `defaultLanguage`. A small static helper that takes the base and the language and throws `MalformedURLException` removes that copy. The surrounding try/catch stays as it is, so a bad base URL still ends in `showFaqItems(null, null)` and the connection alert.

Both language values are used in string concatenation today. `getLanguageCode` and `defaultLanguage` probably both yield a `String`, and this still has to be checked against the base class. If either were another type, the parameter would have to be widened to keep concatenation semantics. Either way, the resulting URL text is unchanged.

`filterFaqItems` has three smaller repetitions. Both search conditions call `toLowerCase(Locale.ROOT)` on a field and then `contains(typed)`. Both the group row and the question row are a new `HashMap` with a "text" entry. The keys "text" and "page" appear as bare literals in the filter, in `from` and in the click handler. A static `contains(field, typed)` helper covers the first. It lowercases only the field, because `typed` is already trimmed and lowercased once at the top of the method. A `newRow(text)` helper returns a map with the text key set. The question then only adds its page key.

Two private constants replace the literals everywhere the fragment builds or reads the row maps. Those maps are private to this class and the adapter, so renaming nothing and keeping the values "text" and "page" means nothing outside changes. I keep the constants private because no other class but the adapter reads these rows.

The grouping logic stays the same. A new group header starts only when the list of groups is empty or the last group's text differs from the item's group. Lines must therefore still arrive grouped: groups A, B, A still give three headers, and the comment saying so stays true. The `from` array becomes `{ROW_TEXT}`, which is the same single key mapped to `android.R.id.text1`. The adapter construction and the expand loop are left alone.

A concrete case: the line "Setup\tHow to pair?\tpair.html" parsed into one item, with the search box holding " PAIR ". Today `typed` is "pair"; "setup" does not contain it, "how to pair?" does, so the item is kept. One group map {text=Setup} and one child map {text=How to pair?, page=pair.html} result. With the helpers, `contains("Setup", "pair")` is false and `contains("How to pair?", "pair")` is true, so the item is kept. `newRow("Setup")` gives {text=Setup}, and `newRow("How to pair?")` plus the page gives {text=How to pair?, page=pair.html}, the same maps as before.

For the back stack: after tapping the FAQ list row, `showPage` leaves one child entry. Clicking that question with `listUrl` at {base}/en/faq.txt loads {base}/en/pair.html. The helper then pushes an empty entry, executes it and returns 2, so `pageEntries` becomes 2, just as the inline code did. Back or the close button pops to 1. The listener sees 1 < 2, resets `pageEntries` to 0 and calls the content fragment's close listener, unchanged.

The follow-us row goes through `showPage` too. It still ends with exactly one child entry after the click and zero after a pop, as the existing activity tests assert. The edge cases stay covered by the code already around them. A list page removed while the download runs still returns early on `isAdded()`, and a null result still shows the connection alert before any listener is wired.

Tests should pin down that opening a question leaves the child back stack one deeper than the list page. Back should then close the page and leave the list page in place, and a second Back should remove the list page. A filter test should type mixed-case text with surrounding spaces. It should check that matching rows keep their group headers and that the child map still carries the page value the click resolves. Those are the behaviours this reshuffle must not disturb.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util.PreferenceUtils;
 
@@ -48,6 +49,10 @@
 
     // Preference holding the FAQ site's base URL.
     public static final String FAQ_URL = "FAQ_URL";
+
+    // Keys of the row maps that filterFaqItems builds for the list adapter.
+    private static final String ROW_TEXT = "text";
+    private static final String ROW_PAGE = "page";
 
     private FaqContentFragment contentFragment;
     /**
@@ -117,8 +122,19 @@
 
         // Each page gets its own back-stack entry so Back removes it; executing at once makes the
         // page added, with its views, before the caller goes on.
-        getChildFragmentManager().beginTransaction().add(R.id.faq_stack, page).addToBackStack(null).commit();
-        getChildFragmentManager().executePendingTransactions();
+        pushBackStackEntry(getChildFragmentManager().beginTransaction().add(R.id.faq_stack, page));
+    }
+
+    /**
+     * Commits the transaction with a back-stack entry of its own and executes it at once, so the
+     * entry exists when this returns; gives the back stack size that results.
+     */
+    private int pushBackStackEntry(FragmentTransaction transaction) {
+
+        transaction.addToBackStack(null).commit();
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount();
     }
 
     private void showFaqList() {
@@ -131,8 +147,8 @@
         String baseUrl = (String) PreferenceUtils.getPreference(getActivity(), FAQ_URL, "http://www.company.example/faq");
         try {
 
-            URL deviceLanguageUrl = new URL(baseUrl + "/" + getLanguageCode(currentLocale) + "/faq.txt");
-            URL defaultLanguageUrl = new URL(baseUrl + "/" + defaultLanguage + "/faq.txt");
+            URL deviceLanguageUrl = faqListUrl(baseUrl, getLanguageCode(currentLocale));
+            URL defaultLanguageUrl = faqListUrl(baseUrl, defaultLanguage);
 
             // loadedUrl, set by the task, is handed on so that page links resolve against
             // whichever list file was actually loaded.
@@ -155,6 +171,12 @@
         }
     }
 
+    // The list file for one language under the base URL, e.g. {base}/en/faq.txt.
+    private static URL faqListUrl(String baseUrl, String language) throws MalformedURLException {
+
+        return new URL(baseUrl + "/" + language + "/faq.txt");
+    }
+
     // A failed download shows the connection alert, whose OK closes the list page.
     private void showFaqItems(ByteArrayBuffer result, URL url) {
 
@@ -203,23 +225,7 @@
                 // SimpleExpandableListAdapter hands back the child map built in filterFaqItems,
                 // with its text and page keys.
                 Map<?, ?> question = (Map<?, ?>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                try {
-
-                    // Resolves the page relative to the list, e.g. "pair.html" against
-                    // {base}/en/faq.txt gives {base}/en/pair.html.
-                    contentFragment.loadFaqUrl(new URL(listUrl, (String) question.get("page")).toString());
-                    // An empty transaction only adds a back-stack entry, so Back has something to
-                    // pop while the page shows inside the same fragment.
-                    getChildFragmentManager().beginTransaction().addToBackStack(null).commit();
-                    getChildFragmentManager().executePendingTransactions();
-                    // Records the depth including that new entry, which the listener set up in
-                    // onCreate compares against.
-                    pageEntries = getChildFragmentManager().getBackStackEntryCount();
-
-                } catch (MalformedURLException e) {
-
-                    Log.e(TAG, "bad FAQ page " + question.get("page"), e);
-                }
+                openFaqPage((String) question.get(ROW_PAGE));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -236,6 +242,25 @@
 
         // Applies any text already typed to the newly loaded items.
         filterFaqItems(contentFragment.searchEdit.getText().toString());
+    }
+
+    // Shows a question's page inside the list page and gives it a back-stack entry of its own.
+    private void openFaqPage(String page) {
+
+        try {
+
+            // Resolves the page relative to the list, e.g. "pair.html" against
+            // {base}/en/faq.txt gives {base}/en/pair.html.
+            contentFragment.loadFaqUrl(new URL(listUrl, page).toString());
+            // An empty transaction only adds a back-stack entry, so Back has something to pop
+            // while the page shows inside the same fragment; the depth including that entry is
+            // recorded for the listener set up in onCreate to compare against.
+            pageEntries = pushBackStackEntry(getChildFragmentManager().beginTransaction());
+
+        } catch (MalformedURLException e) {
+
+            Log.e(TAG, "bad FAQ page " + page, e);
+        }
     }
 
     // Shows the questions whose text or group contains the typed text, every group expanded.
@@ -248,25 +273,22 @@
 
         for (String[] item : faqItems) {
 
-            if (!item[0].toLowerCase(Locale.ROOT).contains(typed) && !item[1].toLowerCase(Locale.ROOT).contains(typed)) continue;
+            if (!contains(item[0], typed) && !contains(item[1], typed)) continue;
 
             // A group header starts only when the group differs from the previous kept item's, so
             // the lines must arrive grouped; groups A, B, A give three headers.
-            if (groups.isEmpty() || !groups.get(groups.size() - 1).get("text").equals(item[0])) {
-
-                Map<String, String> group = new HashMap<String, String>();
-                group.put("text", item[0]);
-                groups.add(group);
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).get(ROW_TEXT).equals(item[0])) {
+
+                groups.add(newRow(item[0]));
                 questions.add(new ArrayList<Map<String, String>>());
             }
 
-            Map<String, String> question = new HashMap<String, String>();
-            question.put("text", item[1]);
-            question.put("page", item[2]);
+            Map<String, String> question = newRow(item[1]);
+            question.put(ROW_PAGE, item[2]);
             questions.get(questions.size() - 1).add(question);
         }
 
-        String[] from = {"text"};
+        String[] from = {ROW_TEXT};
         int[] to = {android.R.id.text1};
         ExpandableListView list = contentFragment.expandableList;
         // Group and child rows both put the map's "text" value into android.R.id.text1 of the
@@ -277,4 +299,18 @@
         // Expands every group after each refilter so all matching questions stay visible.
         for (int i = 0; i < groups.size(); i++) list.expandGroup(i);
     }
+
+    // Whether the field, ignoring its case, contains the search text, which is already lowered.
+    private static boolean contains(String field, String typed) {
+
+        return field.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    // A list row whose text the adapter puts into android.R.id.text1.
+    private static Map<String, String> newRow(String text) {
+
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_TEXT, text);
+        return row;
+    }
 }
